The update code's version comparisons, used for the "has the app been upgraded" check and the service-side version check, are fragile. A version with one segment more than the other is judged wrongly: a stored "3.2" against a current "3.2.1" counts as not lower. A value with a leading "V", a suffix such as "-beta", an empty segment or a blank string throws NumberFormatException and crashes the caller. These checks should give a sensible answer for any string and never throw. Correctly formed versions should compare exactly as they do now.

VersionComparison and checkServiceUpdateVersion run the same loop. They walk both strings segment by segment with getValue, return true as soon as a segment of the first is smaller, and return false when one is larger. The loop runs only while both positions are inside their strings, and it falls through to return false once either string runs out.

That is the first weakness. Take a stored "3.2" against a current "3.2.1". The loop reads 3 and 3, then 2 and 2. After that pos1 is 4, past the end of "3.2", so the loop stops and returns false. The method then reports that the stored version is not lower, even though "3.2.1" is plainly newer. The reverse pair, "3.2.1" against "3.2", also returns false, and that answer is right only by luck. A shorter version is in effect always treated as equal to a longer one that starts the same way.

The second weakness is in getValue. It collects every character up to the next dot and passes the result to Integer.parseInt. Its own documentation says an empty segment or any non-digit throws NumberFormatException. Neither comparison method catches that. So a stored value with a "-beta" suffix, a stray space, or a double dot brings the caller down. A segment too long for an int does the same. The "V" prefix is the most likely case. checkUpdate and checkDownloadService build "V" + versionName + "." + updateversion for the request, and checkServiceUpdateVersion compares against CommonBase.getCurrentVersion(). That saved value probably comes from the server's currentVersion, which plausibly carries the same prefix. "V3.2.1" reaches parseInt as "V3" and throws. The comment in VersionComparison already admits this: getValue cannot parse a letter.

A blank value is a third gap. The emptiness test only checks for null or length 0. A string of one space passes that test, reaches parseInt(" ") and throws, when it should simply count as unknown like an empty string.

I want one comparison that both methods share, instead of patching the duplicated loop twice. I will write a private compareVersions(first, second) that returns a negative number, zero or a positive number. VersionComparison and checkServiceUpdateVersion then become a blank check followed by compareVersions(version1, version2) < 0. That keeps their contract: true means the first, stored version is lower. The loop in compareVersions keeps going while either position is still inside its string. A side that has run out counts as 0, so "3.2" equals "3.2.0" and is lower than "3.2.1". Each iteration moves at least one position forward by at least one character, because getValue returns an index no smaller than the start and the loop adds one. The loop therefore always ends.

For the prefix I will add a small stripVersionPrefix. It trims the string and drops one leading "V" or "v". For the actual dropping it reuses the existing private getVersionName, which removes the first character and turns a lone "V" into "". A separate isBlankVersion treats null, an empty string, spaces only, or a bare "V" as blank. The "return true when either is empty" rule in both methods now covers those cases instead of letting them fall into parsing. I considered stripping only inside getValue. That would be wrong, because getValue is also handed positions in the middle of the string, and only the very start carries the prefix.

getValue itself I make lenient rather than wrapping calls in try/catch. It is public and static, so other code may call it directly, and a method that never throws is the safer contract. It reads only the leading ASCII digits of a segment and stops taking digits at the first other character, though it still walks to the dot so the returned index is the same as before. "1-beta" therefore reads as 1. An empty segment, or one that starts with a non-digit, reads as 0. The value is built in a long and held at Integer.MAX_VALUE, so an overlong segment saturates instead of overflowing. The second slot is computed exactly as before, so the index contract that both loops rely on does not change. I stick to the characters '0' to '9' and avoid Character.isDigit, so that digits from other scripts do not quietly count.

For well-formed input nothing changes. A segment of plain digits gives the same int as parseInt did, and the end index is the same. Two versions with the same number of numeric segments compare exactly as before. One small difference is a signed segment such as "-5", which parseInt used to accept as a negative number. It now reads as 0, because a sign is not a leading digit. Version strings do not carry signs, so I accept that.

Here are two examples. checkServiceUpdateVersion with a saved "V3.2.1" and the argument "V3.2.2" used to throw on "V3". With the change both sides strip to "3.2.1" and "3.2.2", the third segment is 1 against 2, and the method returns true. VersionComparison with a stored "3.2" and a current "3.2.1" used to return false. Now the third segment is 0 against 1, so it returns true. With a stored "3.2.0" and a current "3.2", both the old and the new code return false.

The side effects in VersionComparison stay in the same order: the package lookup, the DLog call, and saveVersionNames(version2) before any return. The stored value a later call sees is therefore unchanged. The fallback return true, used when the installed version cannot be read, also stays.

Several comments go stale and need fixing. VersionComparison's note that getValue cannot parse a letter goes away. getValue's documentation no longer promises a NumberFormatException. The two methods' documentation should say that blank and bare-prefix values count as empty and that missing segments count as 0. The comment about skipping past the dot moves into compareVersions, where that step now happens.

A test should pin down several cases. "3.2" is lower than "3.2.1". "3.2" and "3.2.0" are equal. "V3.2.1" is lower than "V3.2.2" and equal to "3.2.1". "3..1" and "3.2.1-beta" do not throw and give 3, 0, 1 and 3, 2, 1. " " and "V" count as blank, so the methods return true. A segment like "99999999999" saturates rather than throwing. getValue("3.12.0", 2) should still return 12 with index 4.

@@ -844,7 +844,9 @@
     /**
      * Returns true when the version stored by CommonBase.getVersionNames() is lower than the
      * current versionName plus updateversion, or when the stored one is empty. The current one is
-     * saved first, so it is the stored value a later call sees.
+     * saved first, so it is the stored value a later call sees. The comparison follows
+     * compareVersions: a missing trailing segment counts as 0, and a blank value or a bare "V"
+     * counts as empty.
      */
     public boolean VersionComparison() {
         PackageManager manager = activity.getPackageManager();
@@ -858,35 +860,20 @@
         }
         if (version != null && updateversion != null) {
             String version2 = version + "." + updateversion;
-            // Neither string has the "V" prefix used in requests; getValue cannot parse a letter.
+            // Both strings go through compareVersions, which ignores a leading "V" like the one
+            // used in requests and reads every segment leniently, so a stored value cannot make
+            // this throw.
             String version1 = CommonBase.getVersionNames();
             DLog.d("VersionComparison", CommonBase.getVersionNames());
             CommonBase.saveVersionNames(version2);
 
             //任一版本为空时返回true
-            if (version1 == null || version1.length() == 0 || version2 == null || version2
-                    .length() == 0) {
+            if (isBlankVersion(version1) || isBlankVersion(version2)) {
                 return true;
             }
 
             //逐段比较版本号
-            int pos1 = 0, pos2 = 0;
-            int[] result1, result2;
-            while (pos1 < version1.length() && pos2 < version2.length()) {
-                result1 = getValue(version1, pos1);
-                result2 = getValue(version2, pos2);
-                if (result1[0] < result2[0]) {
-                    return true;
-                } else if (result1[0] > result2[0]) {
-                    return false;
-                } else {
-                    // Skips past the dot that ended this segment; getValue reports its index in
-                    // slot 1.
-                    pos1 = result1[1] + 1;
-                    pos2 = result2[1] + 1;
-                }
-            }
-            return false;
+            return compareVersions(version1, version2) < 0;
         }
         // Reached only when the installed version could not be read.
         return true;
@@ -895,7 +882,7 @@
     /**
      * Compares the version saved by CommonBase.getCurrentVersion() with the given one, using the
      * same segment rules as VersionComparison. It returns true when the saved one is lower, when
-     * either is empty or when the argument is null.
+     * either is empty, blank or only a "V" prefix, or when the argument is null.
      */
     public boolean checkServiceUpdateVersion(String version) {
         String version2 = version;
@@ -903,27 +890,12 @@
             String version1 = CommonBase.getCurrentVersion();
             DLog.d("VersionComparison", CommonBase.getVersionNames());
             //任一版本为空时返回true
-            if (version1 == null || version1.length() == 0 || version2 == null || version2
-                    .length() == 0) {
+            if (isBlankVersion(version1) || isBlankVersion(version2)) {
                 return true;
             }
 
             //逐段比较版本号
-            int pos1 = 0, pos2 = 0;
-            int[] result1, result2;
-            while (pos1 < version1.length() && pos2 < version2.length()) {
-                result1 = getValue(version1, pos1);
-                result2 = getValue(version2, pos2);
-                if (result1[0] < result2[0]) {
-                    return true;
-                } else if (result1[0] > result2[0]) {
-                    return false;
-                } else {
-                    pos1 = result1[1] + 1;
-                    pos2 = result2[1] + 1;
-                }
-            }
-            return false;
+            return compareVersions(version1, version2) < 0;
         }
 
         return true;
@@ -940,22 +912,83 @@
         return versionResult;
     }
 
-
-    /**
-     * Parses one dot-separated segment starting at startPos and returns {value, index of the
+    /**
+     * Compares two version strings segment by segment and returns a negative number, zero or a
+     * positive number when first is lower than, equal to or higher than second. Surrounding
+     * spaces and one leading "V" or "v" are ignored, each segment is read with getValue, and a
+     * segment missing on one side counts as 0, so "3.2" equals "3.2.0" and is lower than "3.2.1".
+     * Both arguments must be non-null.
+     */
+    private int compareVersions(String first, String second) {
+        String version1 = stripVersionPrefix(first);
+        String version2 = stripVersionPrefix(second);
+        int pos1 = 0, pos2 = 0;
+        while (pos1 < version1.length() || pos2 < version2.length()) {
+            int value1 = 0;
+            int value2 = 0;
+            if (pos1 < version1.length()) {
+                int[] result1 = getValue(version1, pos1);
+                value1 = result1[0];
+                // Skips past the dot that ended this segment; getValue reports its index in
+                // slot 1.
+                pos1 = result1[1] + 1;
+            }
+            if (pos2 < version2.length()) {
+                int[] result2 = getValue(version2, pos2);
+                value2 = result2[0];
+                pos2 = result2[1] + 1;
+            }
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the string and drops one leading "V" or "v", the prefix the request strings carry,
+     * e.g. " V3.2 " gives "3.2" and "V" gives "".
+     */
+    private String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')) {
+            return getVersionName(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for null, for an empty or all-space string and for a bare "V" prefix, which the
+     * comparisons treat as an unknown version.
+     */
+    private boolean isBlankVersion(String version) {
+        return version == null || stripVersionPrefix(version).length() == 0;
+    }
+
+
+    /**
+     * Reads one dot-separated segment starting at startPos and returns {value, index of the
      * ending dot or string length}. For example, ("3.12.0", 2) reads "12" and returns 12 with
-     * index 4. An empty segment, as in "3..1", or any non-digit makes Integer.parseInt throw
-     * NumberFormatException.
+     * index 4. Only the leading ASCII digits of the segment count, so "1-beta" reads as 1, while
+     * an empty segment, as in "3..1", or one that starts with any other character reads as 0. A
+     * value too large for an int is held at Integer.MAX_VALUE, so no startPos from 0 to the
+     * string length makes this throw.
      */
     public static int[] getValue(String version, int startPos) {
         int[] value_index = new int[3];
-        StringBuilder sb = new StringBuilder();
+        long value = 0;
+        boolean readingDigits = true;
         while (startPos < version.length() && version.charAt(startPos) != '.') {
-            sb.append(version.charAt(startPos));
+            char c = version.charAt(startPos);
+            if (readingDigits && c >= '0' && c <= '9') {
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else {
+                readingDigits = false;
+            }
             startPos++;
         }
 
-        value_index[0] = Integer.parseInt(sb.toString());
+        value_index[0] = (int) value;
         value_index[1] = startPos;
         return value_index;
     }
